On the vehicle screen, the info tab can light up while an ID page is still showing. This happens when the ID tab is tapped twice, when a link is followed inside the ID page, or when the ID tab is tapped before the info page has arrived. Tapping the info tab from the ID tab should always bring back the info page the user was last on, loading it if it never arrived. Tapping the info tab while it is already selected should still step back one page, but never into an ID page. The ID tab should keep opening its page afresh on every tap.

The screen has one WebView behind two tabs, so the labels and the page are two separate things that have to agree. Today the info branch in onClick colours its own label, shows its underline and the title, and then calls goBack once if canGoBack says yes. That single step is the only link between "info is lit" and "an info page is showing", and it holds only when exactly one ID entry lies on top of the info page.

The ID branch breaks that assumption by itself. Every tap calls loadUrl with car_id_url, and the comment there says that each click adds a new history entry. Links followed inside the ID page add more. None of this is counted anywhere, so the info branch cannot know how far back the info page is.

Take the info page at history index 0 and two taps on the ID tab, each adding an entry, so the WebView stands at index 2. Under the present lines a tap on info lights the info label and goBack moves to index 1, which is the ID page again. The user has to tap once more to get what the label already claims. Under the new lines the remembered info index is 0, the offset is 0 minus 2, and goBackOrForward(-2) lands on the info page directly.

The second example is a quick user. The ID tab is tapped while the first info page is still on its way, so that load gives way and the ID page becomes the only entry, at index 0. Now canGoBack is false, the present code navigates nowhere, and the info label stays lit over the ID page however often it is tapped. With the new code the remembered index is still -1, so returnToInfoPage loads infoPageUrl, which starts out equal to car_info_url.

The simplest repair would be to call loadUrl(car_info_url) on every info tap. I don't want that: it throws away the place of someone who has followed links inside the info pages, and it reloads a page that is already in the history. Going back through history is what the present code intends, so I keep it and only make the distance correct.

Another option is a second WebView, one per tab. It would separate the histories cleanly, but it needs a layout change and doubles the page set-up, which is a lot for this screen. Remembering a position in the existing history gets the same visible result from this class alone.

The question is then when to remember the position. Doing it at the moment the user leaves the info tab looks natural but is wrong when taps come quickly: after info is tapped, the step back may not have landed when ID is tapped again, and the current entry is then still an ID page. So I record in doUpdateVisitedHistory, and only while infoSelected is true. That callback comes when a page enters the history, so a return that never lands leaves the older, correct record alone.

I keep both the index and the address. An index on its own could point at something else if the WebView ever drops old entries from a long history. Before going back I check that the index lies within the list and that the entry there still has infoPageUrl; otherwise I load that address. The -1 start value fails the same range check, so the page that never arrived needs no branch of its own.

There is a middle case too: ID tapped, then info tapped before the ID page has replaced anything. The current index then equals infoPageIndex and there is no distance to travel, but the ID load is still running and would land under the info label. Calling stopLoading is the right answer there, since the info page is already on screen.

Tapping info while it is already lit deserves some care. At present that tap also goes back one page, and because the back key and the back button simply finish the activity, it is a useful way back from a link followed in the info page. I keep it. But once the info page has been loaded on top of an ID entry, a plain goBack could walk into that ID entry, which is the very mismatch I am removing.

That is what infoFirstIndex is for. It is 0 as long as the info page was the first thing in the history, and there the comparison matches what canGoBack gives. When returnToInfoPage has to load the page, it sets the value to the current index plus one, where the page is going to land. In the quick-user example that is 1, so a further tap on info stays at index 1 instead of dropping to the ID page at 0.

The label, underline and title changes are mirrored in the two branches today, and infoSelected now has to change along with them. I move them into showTab so the state and the look cannot drift apart. The colours and visibilities are the ones used now, including GONE for the title on the ID tab. In the info branch navigation is chosen first, because it depends on which tab was lit before the tap, and showTab follows.

Nothing changes for whoever opens the screen. MainNewActivity calls start with a context, a link and an id, and that signature and the extras stay as they are. The ID tab still loads car_id_url on each tap. Two comments do go stale, though: the header's remark that the info tab steps back in history, and the one saying car_info_url is loaded once, so both need new wording.

A test should drive the taps against local pages and compare the lit tab with the WebView's address. The cases worth pinning are two ID taps then info, a link followed inside the ID page then info, ID tapped before the first info page arrives, and info tapped before the ID page arrives. One more should follow a link in the info page, visit the ID tab and return, expecting the linked page first and the start page after a second info tap. The quick-tap cases depend on WebView timing, so they probably need a page that answers slowly on purpose.

@@ -3,9 +3,9 @@
  * page built from the configured base URL, the stored token and the car id. start() puts the link
  * and car id in the Intent. initView reads them, builds car_id_url, loads the info page first and
  * wires the back button and both tabs to onClick. Switching tabs recolors the labels and
- * underlines and navigates the same WebView: the ID tab loads car_id_url, and the info tab steps
- * back in history. The back key, the back button and a page with backToApp=true all simply finish
- * this activity.
+ * underlines and navigates the same WebView: the ID tab loads car_id_url, and the info tab goes
+ * back to the info page it was last on. A second tap on the info tab steps back one info page.
+ * The back key, the back button and a page with backToApp=true all simply finish this activity.
  */
 package com.pridadex.dorvafen.ui.web
 
@@ -30,8 +30,20 @@
  * Web Activity
  */
 class WebUsingCarActivity : BaseActivity(), View.OnClickListener {
-    // The info-tab link from the "web_url" extra, loaded once when the screen opens.
+    // The info-tab link from the "web_url" extra, loaded when the screen opens and again only if
+    // the info tab is asked for before that page has arrived.
     var car_info_url: String = ""
+
+    // Which tab is lit. Changed only by showTab.
+    private var infoSelected = true
+
+    // The info page last shown: its position in the WebView history and its address. The position
+    // is -1 until a first info page has arrived.
+    private var infoPageIndex = -1
+    private var infoPageUrl = ""
+
+    // The lowest history position that a second tap on the info tab may step back to.
+    private var infoFirstIndex = 0
 
     //车辆id
     var carId: String = ""
@@ -65,6 +77,7 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true)
         // A missing extra becomes "", so these fields are never null.
         car_info_url = intent.getStringExtra("web_url") ?: ""
+        infoPageUrl = car_info_url
         carId = intent.getStringExtra("") ?: ""
         car_id_url = "${java.net.URI.create(AppConfig.getInstance().baseUrl).resolve(ApiUrls.CAR_ID_URL)}?token=${SharedPreferencesManager.getInstance().token}&vehicleId=$carId"
         // 不缩放
@@ -91,6 +104,17 @@
                 mTvTitleTv.text = view?.title
             }
 
+            // Called when a page enters the history. Recording here, not when the tab is left,
+            // keeps the old record if the user switches away before the info page is back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (infoSelected) {
+                    val history = mWebView.copyBackForwardList()
+                    infoPageIndex = history.currentIndex
+                    infoPageUrl = history.currentItem?.url ?: car_info_url
+                }
+            }
+
             // Unlike a plain close, a page with backToApp=true ends the activity and returns to
             // whichever activity is below it on the stack.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -117,6 +141,49 @@
         finish()
     }
 
+    /**
+     * 切换标签的文字颜色, 下划线和标题
+     */
+    private fun showTab(info: Boolean) {
+        infoSelected = info
+        val selectedColor = resources.getColor(R.color.color_333)
+        val normalColor = resources.getColor(R.color.color_999)
+        tv_car_info.setTextColor(if (info) selectedColor else normalColor)
+        tv_car_info_line.visibility = if (info) View.VISIBLE else View.INVISIBLE
+        tv_car_id.setTextColor(if (info) normalColor else selectedColor)
+        tv_car_id_line.visibility = if (info) View.INVISIBLE else View.VISIBLE
+        // The title row is hidden on the ID tab, although onPageFinished keeps updating its text.
+        mTvTitleTv.visibility = if (info) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 从车辆ID标签回到最后浏览的车辆信息页面
+     */
+    private fun returnToInfoPage() {
+        val history = mWebView.copyBackForwardList()
+        val inHistory = infoPageIndex in 0 until history.size &&
+                history.getItemAtIndex(infoPageIndex).url == infoPageUrl
+        when {
+            !inHistory -> {
+                // The page lands on top of the current entry, so what lies below is not info.
+                infoFirstIndex = history.currentIndex + 1
+                mWebView.loadUrl(infoPageUrl)
+            }
+            // The ID page has not arrived yet, so the info page is still on screen.
+            history.currentIndex == infoPageIndex -> mWebView.stopLoading()
+            else -> mWebView.goBackOrForward(infoPageIndex - history.currentIndex)
+        }
+    }
+
+    /**
+     * 在车辆信息页面内后退一步, 不会退到车辆ID页面
+     */
+    private fun stepBackInInfo() {
+        if (mWebView.copyBackForwardList().currentIndex > infoFirstIndex) {
+            mWebView.goBack()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -135,29 +202,14 @@
             }
             layout_info -> {
                 //车辆信息
-                tv_car_info.setTextColor(resources.getColor(R.color.color_333))
-                tv_car_info_line.visibility = View.VISIBLE
-                tv_car_id.setTextColor(resources.getColor(R.color.color_999))
-                tv_car_id_line.visibility = View.INVISIBLE
-                mTvTitleTv.visibility = View.VISIBLE
-                // The info tab does not reload car_info_url. It relies on history, so after one
-                // ID-tab load, goBack returns to the info page. With no history, the current page
-                // simply stays.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack()
-                }
+                // Navigate first: the choice depends on the tab that was lit before this click.
+                if (infoSelected) stepBackInInfo() else returnToInfoPage()
+                showTab(true)
             }
             layout_id -> {
                 //车辆ID
-                tv_car_id.setTextColor(resources.getColor(R.color.color_333))
-                tv_car_id_line.visibility = View.VISIBLE
-                tv_car_info.setTextColor(resources.getColor(R.color.color_999))
-                tv_car_info_line.visibility = View.INVISIBLE
-                // The title row is hidden on the ID tab and shown again on the info tab, although
-                // onPageFinished keeps updating its text either way.
-                mTvTitleTv.visibility = View.GONE
-                // Each click adds a new history entry, which is what the info tab's goBack steps
-                // over.
+                showTab(false)
+                // Each click adds a new history entry, which returnToInfoPage steps over.
                 mWebView.loadUrl(car_id_url)
             }
         }
